The test meant to show that empty keys and versions are ignored passes only null keys, never empty ones. It also keeps no row with an empty key, so a manager that matched on an empty key would change nothing and the test would still pass. Neither an empty version nor a null version is tried as a stand-in for "no version" before inserting. The keys helper also loses the space after a leading empty key. The checks should prove that null and empty keys and versions are really ignored, and the helper should report empty keys faithfully.

Today `emptyKeyOrVersionIsIgnored` sets version "1", inserts item a and calls `setAppPressureDataVersion("")`. It then passes null as the key to `updateMenuItem` and `deleteMenuItem`, and calls `getMenuItemData(null)`. It ends by asserting the version is still "1" and the rows read "a:A:1". The name promises empty keys, but no call ever passes "" as a key. So the check on `TextUtils`-style emptiness in the manager is only half exercised.

Suppose the manager guarded only against null and built a selection like `uniqueKey=?` for "". The test would not notice, because the only stored row has key "a" and nothing could match "". Without a stored row whose key is empty, even a missing guard changes nothing. The test is blind to the very bug it names.

My fix is to store such a row first. `putRow(context.getPackageName(), "", "Empty", "1")` writes through the resolver, so it does not depend on the manager accepting an empty key. After that, an unguarded `updateMenuItem("", item("a", "A2", "icon"))` would rewrite that row's title to A2. An unguarded `deleteMenuItem("")` would remove it, and `getMenuItemData("")` would return it instead of null. The final `ownRows()` then pins all of it at once. Sorted by rowid, the empty-key row comes first, so the expected string is ":Empty:1 a:A:1". A manager that touched the row would give something like ":A2:1 a:A:1" or just "a:A:1".

I also split the version half into its own test, so a failure names the right cause. `emptyVersionIsIgnored` sets version "1" and inserts a. It then tries both "" and null as versions and expects "1" to survive, with the row still stamped "a:A:1". The old test tried only "". A setter that checks only `equals("")` would let null through and restamp the row, or throw.

The same idea belongs in `nothingIsAddedWithoutVersion`. A fresh manager has no version, and both insert paths must skip the write. If "" or null were accepted as a version, a caller could unlock inserts by setting one. So after the existing check, I set "" and then null and repeat both inserts. I then assert that `getAppPressureDataVersion()` still answers null and that `ownRows()` is still the empty string. A fresh manager without own rows answers null for the version in `rowsOfAnotherPackageAreNeverTouched` as well, so null is the consistent expectation here.

While writing the empty-key case I hit a real bug in the `keys` helper. It chooses its separator by testing `keys.length() == 0`, so after a leading empty key the builder is still empty and the next key gets no space. A list with keys "" and "a" flattens to "a", which looks exactly like a list holding only a. With an empty-key row now in the data, a full read through `getMenuData()` needs the helper to keep that entry visible.

I change `keys` to carry a separator that starts empty and becomes a space after the first item. That way the decision rests on position, not on what has been written so far. Under the present lines, keys "" and "a" give "a". Under the new lines they give " a". For ordinary input like a and b, both versions give "a b", so `getMenuDataReadsAllItems` and the other-package test read the same as before.

I considered making the helper print a placeholder for empty keys instead, but no string other tests already compare with holds an empty key, so it would gain nothing over the separator. The separator change leaves every non-empty case identical. I leave `rows` alone. It always appends ':' and the version, so its length is never zero after a row, and its "only between entries" comment stays true even for an empty key.

One expectation in the new test rests on manager behaviour I infer rather than see. `getMenuData()` probably lists every row of the package, including the one with an empty key, because only lookups by key are meant to skip empty keys. The provider-first test also shows rows written by `putRow` being picked up. So I assert `keys(manager.getMenuData())` equals " a". If the manager filtered empty keys from full reads, that assertion would say so plainly and not pass by accident.

Edge cases I keep out on purpose: inserting an item whose own key is empty has no stated rule yet, so I don't guess one. The existing null calls stay in the new key test, so nothing is loosened. The file header already promises coverage of ignored empty keys and versions, and now it holds. The new tests still call only manager methods, the file's own helpers, `context.getPackageName()`, `Arrays.asList` and the JUnit asserts the file imports, so no new imports are needed.

@@ -121,10 +121,15 @@
         return rows(context.getPackageName());
     }
 
+    /** The items' keys joined by spaces; an empty key keeps its place, so "" then a reads " a". */
     private static String keys(List<PressureMenuItem> menuItems) {
         StringBuilder keys = new StringBuilder();
+        // The separator goes before every entry but the first. Testing the builder's length instead
+        // would drop it after a leading empty key and read "" then a as just "a".
+        String separator = "";
         for (PressureMenuItem menuItem : menuItems) {
-            keys.append(keys.length() == 0 ? "" : " ").append(menuItem.getUniqueKey());
+            keys.append(separator).append(menuItem.getUniqueKey());
+            separator = " ";
         }
         return keys.toString();
     }
@@ -208,6 +213,13 @@
         // write.
         manager.insertSingleMenuData(item("a", "A", "icon"));
         manager.insertMultipleMenuData(Arrays.asList(item("b", "B", "icon")));
+        assertEquals("", ownRows());
+        // An empty or null version is ignored, so setting one does not unlock the inserts either.
+        manager.setAppPressureDataVersion("");
+        manager.setAppPressureDataVersion(null);
+        manager.insertSingleMenuData(item("a", "A", "icon"));
+        manager.insertMultipleMenuData(Arrays.asList(item("b", "B", "icon")));
+        assertNull(manager.getAppPressureDataVersion());
         assertEquals("", ownRows());
     }
 
@@ -255,17 +267,33 @@
     }
 
     @Test
-    public void emptyKeyOrVersionIsIgnored() {
-        LauncherPressureManager manager = managerWithVersion("1");
-        manager.insertSingleMenuData(item("a", "A", "icon"));
-        // The empty version, the null key in update and delete, and the null key in the read are
-        // each expected to change nothing.
+    public void emptyVersionIsIgnored() {
+        LauncherPressureManager manager = managerWithVersion("1");
+        manager.insertSingleMenuData(item("a", "A", "icon"));
+        // Neither an empty nor a null version is expected to replace "1" or restamp the row.
         manager.setAppPressureDataVersion("");
-        manager.updateMenuItem(null, item("a", "A2", "icon"));
-        manager.deleteMenuItem(null);
-        assertNull(manager.getMenuItemData(null));
+        manager.setAppPressureDataVersion(null);
         assertEquals("1", manager.getAppPressureDataVersion());
         assertEquals("a:A:1", ownRows());
+    }
+
+    @Test
+    public void emptyKeyIsIgnored() {
+        // A stored row whose key is empty gives a call that skipped the check something to match,
+        // so the final rows show whether it was left alone.
+        putRow(context.getPackageName(), "", "Empty", "1");
+        LauncherPressureManager manager = managerWithVersion("1");
+        manager.insertSingleMenuData(item("a", "A", "icon"));
+        // Null and empty keys in update, delete and read are each expected to change nothing.
+        manager.updateMenuItem(null, item("a", "A2", "icon"));
+        manager.updateMenuItem("", item("a", "A2", "icon"));
+        manager.deleteMenuItem(null);
+        manager.deleteMenuItem("");
+        assertNull(manager.getMenuItemData(null));
+        assertNull(manager.getMenuItemData(""));
+        assertEquals(":Empty:1 a:A:1", ownRows());
+        // Only lookups by key skip empty keys; a full read still lists the stored row.
+        assertEquals(" a", keys(manager.getMenuData()));
     }
 
     @Test
